The typed header label in the program guide loses track of its state when it is bound to new data while it has focus. It is drawn plain although it is still focused, and the report either goes out for a row that has not had the full 200 ms of focus or never goes out for that row. A focused label should keep its focused look through a rebind, and another row should be reported after its own full wait. Rebinding the same row must not report it again. A label that becomes selected after losing focus, or leaves the window, should not report.

The label has three looks, and the present code writes each of them out by hand wherever it is needed. bind sets the forty_percent_white text and a background of 0, init sets the same text colour, handleFocus sets the brighter text with the rec_white_live_radius background, and handleSelect and handleUnFocus each carry their own pair of calls. Nothing ties these together, so each method decides for itself which look is right.

The method that decides wrongly is bind. With non-null data it stores the data, sets the text and then always applies the plain look. The comment there explains the motive: a reused view must not keep an earlier focused look. That holds when the view has no focus. It does not hold when the view is focused at that moment, because binding does not move focus, and nothing in bind asks isFocused.

The other methods do not repair this afterwards. The presenter calls both bind and handleUnFocus on this item, but handleUnFocus only touches the look when isFocused is false. On a focused view it just clears isSelected. So once bind has painted a focused label plain, it stays plain until some later call to handleFocus, and the user sees no highlight on the cell that holds focus.

The report has the same blind spot. handleFocus removes reportTask and posts it again with a delay of 200, and the task builds its data from mData when it runs. bind replaces mData but leaves the posted task alone. The wait therefore belongs to the moment of focus, while the content belongs to whichever row is bound when the wait ends.

Two timelines show it. Say the label gains focus at 0 ms showing row A and is bound to row B at 50 ms. Today the label turns plain at 50 ms, and at 200 ms the report describes B, which has been focused for only 150 ms. With the new code the label keeps the focused look, the wait starts again at 50 ms, and the report for B goes out at 250 ms if focus stays.

Now say B arrives at 500 ms instead. Today A is reported at 200 ms, the label turns plain at 500 ms, and B is never reported however long the user stays on it. With the new code A is still reported at 200 ms, B keeps the highlight and is reported at 700 ms. This is an additional report that callers of the reporting side may notice, and it is the intended one, since B has been focused just as long as A was.

Restarting the wait on every rebind would be too eager. A guide refresh may well bind the same row again while the user rests on it, and if each refresh restarted the wait, that row would be reported twice or have its report pushed back repeatedly. So bind has to know whether the row changed. I treat the row as unchanged when the data object is the same instance, or when both data objects carry the same non-null rowData instance. The second test covers a refresh that wraps an existing row in a new TypedEpgData.

I keep that comparison to identity on purpose. Comparing fields such as the source or the name would need a decision about which of them identify a row, and nothing in this class settles that. Two data objects that both have a null rowData count as different rows unless they are the same object, because there is nothing to match them by. If a refresh builds new row objects from scratch, the row counts as new and is reported again; whether the adapter ever does that still has to be checked.

There is a second gap, in handleSelect. When the view is unfocused it applies the selected look but leaves a posted reportTask running, whereas handleUnFocus removes it. If focus leaves while isSelected is set, handleSelect is probably what runs, and then a label that was focused for 80 ms is still reported at 200 ms. The fragment calls setViewSelected(true) on a focused row, so the selected path is in real use. Both unfocused paths should cancel the wait, and both should go on clearing isSelected when the view still has focus.

The third gap is the window going away. A task posted with a delay can still run after the view is detached, and tearing down a whole window does not necessarily send a focus loss to each view first. Cancelling in onDetachedFromWindow closes that. I declare the override public, as onFocusChanged already is here, so it stays valid whichever visibility the base class gives it. It calls super first, so whatever the base class does on detach still happens.

For the structure I prefer one private method that maps a small enum to text colour and background, plus a pair of methods that start and cancel the wait. The smaller alternative is to call handleFocus from bind when the view is focused. That would fix the look but would also restart the wait for an unchanged row, so look and report have to be separable. Once they are, leaving the colour pairs copied across five methods would only invite the next mismatch.

I also considered capturing the report data when focus arrives rather than when the task runs. That would report row A after the label has already moved on to B, which is no better than the present behaviour. Building at run time is fine as long as a change of row restarts the wait, because mData then holds the row that was focused throughout. So reportTask stays the public field it is, with the same body, and only its comment has to name the method that now posts it.

Several things must not move. An unfocused bind still ends plain, and a null argument still leaves the previous binding in place. handleFocus still applies the focused look and posts with a delay of 200 after removing any earlier post, so repeated focus gains leave at most one pending task. The initial look from init gains an explicit background of 0, which is transparent and is what bind sets anyway. The resources behind each look are the same ones as before.

Tests should pin the timelines with a controlled main looper. A focused label bound to another row at 50 ms has the focused background, has nothing reported at 249 ms and one report for the new row at 250 ms. A rebind at 500 ms to the same data, or to new data around the same rowData, gives no second report. An unfocused bind is plain. Calling handleSelect on an unfocused label with a pending task, and detaching a label during the wait, should both end with no report at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size text label, used as a typed header cell in the program guide, whose look
  * follows its focus and selected state. Gaining focus always applies the focused style and
- * schedules a report 200 ms later. Losing focus before then cancels the report, so only a label
- * that stays focused is reported. On focus loss, the base class's isSelected flag picks between
- * the selected and plain styles. The report is built from the row data inside the bound
+ * schedules a report 200 ms later. Losing focus or leaving the window before then cancels the
+ * report, so only a label that stays focused is reported. A label bound to another row while it
+ * is focused keeps the focused style and starts the wait again for that row. On focus loss, the
+ * base class's isSelected flag picks between the selected and plain styles. The report is built
+ * from the row data inside the bound
  * TypedEpgData, with "valueUnknown" filling any missing field.
  */
 package com.ralsadex.waterfall.overseas.widget.live;
@@ -30,18 +32,32 @@
 
 public class TypedEpgItem extends BaseEpgItem<EpgItemSource.TypedEpgData> {
 
+    // How long a row has to stay focused before it is reported.
+    private static final int REPORT_DELAY_MS = 200;
+
+    // The looks of the label; applyStyle turns them into colors and backgrounds.
+    private enum LabelStyle { PLAIN, SELECTED, FOCUSED }
+
     public TextView mTypeName;
 
     @Override
     public void bind(EpgItemSource.TypedEpgData data) {
-        // A null data leaves the previous binding and text in place; otherwise the label is reset
-        // to the plain unfocused style, so a reused view does not keep an earlier focused look.
+        // A null data leaves the previous binding and text in place. Otherwise an unfocused label
+        // is reset to the plain style, so a reused view does not keep an earlier focused look,
+        // while a focused label stays focused and waits anew if it now shows another row.
         if (data != null) {
+            boolean sameRow = isSameRow(data);
             mData = data;
 
             mTypeName.setText(data.name);
-            mTypeName.setTextColor(ContextCompat.getColor(getContext(), ResColor.forty_percent_white));
-            mTypeName.setBackgroundColor(0);
+            if (isFocused()) {
+                applyStyle(LabelStyle.FOCUSED);
+                if (!sameRow) {
+                    scheduleReport();
+                }
+            } else {
+                applyStyle(LabelStyle.PLAIN);
+            }
         }
     }
 
@@ -58,7 +74,7 @@
         int typeWidth = (int) context.getResources().getDimension(ResDimen.epg_type_header_width);
         mTypeName.setTextSize(14);
         mTypeName.setGravity(Gravity.CENTER);
-        mTypeName.setTextColor(ContextCompat.getColor(context, ResColor.forty_percent_white));
+        applyStyle(LabelStyle.PLAIN);
 
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(typeWidth, height);
         // The label is epg_type_header_width by epg_item_height, with itemMargin added above and
@@ -68,6 +84,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without a focus loss, so the pending report is dropped here too.
+        cancelReport();
+    }
+
+    @Override
     public void onFocusChanged(boolean gainFocus, int direction,
             @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -88,12 +111,8 @@
     }
 
     public void handleFocus() {
-        mTypeName.setTextColor(ContextCompat.getColor(getContext(), ResColor.ninty_percent_alpha_white));
-        mTypeName.setBackgroundResource(ResDrawable.rec_white_live_radius);
-        // Removing before posting restarts the 200 ms wait, so quick repeated focus gains leave at
-        // most one pending report.
-        removeCallbacks(reportTask);
-        postDelayed(reportTask, 200);
+        applyStyle(LabelStyle.FOCUSED);
+        scheduleReport();
     }
 
     @Override
@@ -101,8 +120,9 @@
         // While the view is still focused, the selected style is not applied; the flag is cleared
         // instead so the focused style stays.
         if (!isFocused()) {
-            mTypeName.setTextColor(ContextCompat.getColor(getContext(), ResColor.ninty_percent_alpha_white));
-            mTypeName.setBackgroundColor(ContextCompat.getColor(getContext(), ResColor.percent_white));
+            applyStyle(LabelStyle.SELECTED);
+            // Focus has gone, so a report still waiting is cancelled as in handleUnFocus.
+            cancelReport();
         } else {
             isSelected = false;
         }
@@ -113,10 +133,8 @@
         // A pending report is cancelled only when focus has really gone; a still-focused view
         // keeps its report and just clears isSelected.
         if (!isFocused()) {
-            mTypeName.setTextColor(ContextCompat.getColor(getContext(), ResColor.forty_percent_white));
-            mTypeName.setBackgroundColor(0);
-
-            removeCallbacks(reportTask);
+            applyStyle(LabelStyle.PLAIN);
+            cancelReport();
         } else {
             isSelected = false;
         }
@@ -130,6 +148,40 @@
     @Override
     public void animateFocusStateChanged(boolean gainFocusInPlay, int duration) {
 
+    }
+
+    private void applyStyle(LabelStyle style) {
+        int textColor = style == LabelStyle.PLAIN
+                ? ResColor.forty_percent_white : ResColor.ninty_percent_alpha_white;
+        mTypeName.setTextColor(ContextCompat.getColor(getContext(), textColor));
+
+        if (style == LabelStyle.FOCUSED) {
+            mTypeName.setBackgroundResource(ResDrawable.rec_white_live_radius);
+        } else if (style == LabelStyle.SELECTED) {
+            mTypeName.setBackgroundColor(ContextCompat.getColor(getContext(), ResColor.percent_white));
+        } else {
+            mTypeName.setBackgroundColor(0);
+        }
+    }
+
+    private boolean isSameRow(EpgItemSource.TypedEpgData data) {
+        // New data wrapped around the row already shown still counts as the same row, so a
+        // refresh does not report it twice.
+        if (data == mData) {
+            return true;
+        }
+        return mData != null && data.rowData != null && data.rowData == mData.rowData;
+    }
+
+    private void scheduleReport() {
+        // Removing before posting restarts the wait, so quick repeated focus gains or rebinds
+        // leave at most one pending report.
+        cancelReport();
+        postDelayed(reportTask, REPORT_DELAY_MS);
+    }
+
+    private void cancelReport() {
+        removeCallbacks(reportTask);
     }
 
     private EPGList.EPGReportInfo getReportData() {
@@ -155,8 +207,8 @@
     }
 
     /**
-     * Runs after the delay posted in handleFocus and builds the report at that moment from
-     * whatever mData holds then.
+     * Runs after the delay posted in scheduleReport and builds the report at that moment from
+     * whatever mData holds then, which is the row that stayed focused for the whole delay.
      */
     public Runnable reportTask = () -> EPGReporter.report(getReportData());
 }
